The test's two dialog helpers each write their own wait for "the latest dialog is showing and is the one I expect". Each calls ShadowDialog.getLatestDialog() up to three times in one condition. The shared part should be written once, so only the "which dialog" check differs per helper.

Right now updateDialog() and welcome() each pass waitUntil a condition built from repeated ShadowDialog.getLatestDialog() calls. updateDialog checks that the latest dialog is an AlertDialog and is showing. welcome checks that it is non-null, has R.id.iv_1 and is showing. Then each fetches the latest dialog once more to return it. The "latest, non-null, showing" part is the same in both. Only the identifying test differs. Any further dialog helper in this class would have to copy that shape again.

I want one private helper that takes a Predicate<Dialog> saying which dialog is wanted. It fetches the latest dialog once per poll, requires it to be non-null and showing, and then applies the predicate. It returns the latest dialog once the wait succeeds. updateDialog passes an instanceof AlertDialog check, casts the result and keeps its "版本更新" assertion. welcome passes the iv_1 lookup. I prefer a predicate over a boolean flag or a Class parameter because welcome identifies its dialog by a view, not a type. This needs an import of java.util.function.Predicate, which comes from the standard library.

The behaviour must not loosen. Take a latest dialog that is an AlertDialog but not showing. Today updateDialog's condition is false and it keeps waiting. With the helper, isShowing() is false, so the result is still false. Take a showing welcome dialog while updateDialog is waiting. Today instanceof fails. With the helper the predicate fails too, so it still waits. For a null latest dialog, welcome's condition is false today because of its null check. The helper checks null first, so the predicate never sees null. That also protects updateDialog's predicate, where instanceof was null-safe anyway. The only difference is the order of the checks: isShowing() now runs before findViewById and before instanceof. Both have no side effects, so the result is the same.

The title assertion in updateDialog stays as it is. The callers in the test methods keep getting the same AlertDialog and Dialog types back. No test case changes. The existing tests for forced updates, refused updates, new users and version comparison exercise both helpers through the same paths.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /** MainActivity's version check when it starts (update dialog, download and install, forced, new user). */
 public class VersionCheckTest extends AppTestBase {
@@ -38,18 +39,24 @@
                 new Intent(App.context, MainActivity.class).putExtra("type", type)).setup().get();
     }
 
+    /** Waits until the latest dialog is showing and matches, then returns it. */
+    private static Dialog latestShowingDialog(Predicate<Dialog> matches) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && matches.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static AlertDialog updateDialog() {
         // The check runs on start, and its dialog shows only after the server answers.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) latestShowingDialog(dialog -> dialog instanceof AlertDialog);
         assertTrue(texts(d.getWindow().getDecorView()).contains("版本更新"));
         return d;
     }
 
     private static Dialog welcome() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_1) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return latestShowingDialog(dialog -> dialog.findViewById(R.id.iv_1) != null);
     }
 
     @Test
